PromotionList can only match promotions by object instance. Adding a freshly retrieved list appends everything, so a refresh that brings back the same promotions as new objects duplicates them. Asking for the position of such an object returns -1 even though a promotion with that id is already listed. Callers have to write their own loops over positions to find or compare ids.

The list should treat the promotion id as the key. It should be able to merge a refreshed list so that known promotions are updated in place and new ones are appended. It should also find a promotion's position by id, report whether an id is present, and remove promotions by id. The position lookup for a promotion object should fall back to its id when the exact instance is not in the list. Plain appending must keep working as it does today.

The class keeps a public `productList` of `Promotion` objects and offers a few helpers around it. `addPromotion` appends one entry. `addPromotionList` appends every entry of another list, and its own comment says it keeps duplicates. `getPositionOfPromotion` delegates to `productList.indexOf`. As its comment notes, that relies on the inherited identity `equals`, so only the same instance matches, and a different object with the same id gives -1. The only place that looks at ids at all is `getPromotionFromPromotionIdentifier`, which scans the list and returns the first entry whose `getId()` equals the identifier, skipping null entries.

That leaves a gap between how promotions are identified and how the list compares them. Promotions come from a retrieve operation that builds a new `PromotionList` with new `Promotion` objects every time. The map activity calls `promotionList.addPromotionList(retrieveOperation.getPromotionList())`. The list activity clears first and then adds. Where no clear happens, a second retrieval probably stacks the same promotions again. Even when it is cleared, any promotion the screen was holding on to is now a stale instance. The map activity also walks the list by position and compares `getPromotionAtPosition(i).getId()` with a store's promotion id by hand, which shows the missing lookup.

Here is a concrete example. Suppose the list holds A with id "1" and B with id "2", and a refresh returns A' with id "1" and C with id "3". Today `addPromotionList` produces A, B, A', C, with a count of 4. `getPositionOfPromotion(A')` on the original two-entry list returns -1, because A' is not the instance A. What I want is a merge that produces A', B, C with a count of 3: A' takes the slot A had, B stays, and C is appended. `getPositionOfPromotion(A')` on the two-entry list should then return 0.

I don't want to change `addPromotionList` itself. The list activity relies on clear-then-add. The documented "keeping duplicates" behaviour is a promise that someone may depend on, and a plain append is still the right tool when the caller has just cleared. So the id-keyed behaviour goes into new methods beside it. The existing comment on `addPromotionList` gains a pointer to the merging alternative, so the two are not confused.

The core of everything is a single id-to-position lookup, `getPositionOfPromotionIdentifier`. It returns the first index whose entry is non-null and whose `getId()` equals the identifier. It returns -1 when the identifier is null, the list is null, or nothing matches. These are the rules `getPromotionFromPromotionIdentifier` already follows: first match wins, null entries are skipped, and a null identifier finds nothing. I can therefore rewrite that method as `elementAt(getPositionOfPromotionIdentifier(identifier))`. `elementAt` returns null for -1, which is what the old loop returned when nothing was found. For a found index the result is the same entry the loop would have stopped on. Keeping one scan means the two lookups can never disagree about duplicates.

On top of that lookup, `replaceOrAddPromotion` takes one promotion and finds its id's position. If the id is found, it calls `productList.set` there, which keeps the order the user sees. Otherwise it hands off to `addPromotion`. Handing off rather than calling `productList.add` directly keeps the existing rule that a null `productList` silently skips the add. I return early with -1 when `productList` is null, so the method never dereferences it. A null promotion has no id to match, so it goes down the append path, exactly as `addPromotion(null)` does today. The method returns the position where the promotion ended up, which is handy for a caller that wants to refresh one row of an adapter.

`mergePromotionList` applies `replaceOrAddPromotion` to every entry of the other list, in order. It has the same null tolerance as `addPromotionList`: a null argument or a null inner list leaves this list unchanged. I iterate over a copy of the incoming entries, not the live list. The reason is that someone could merge a list into itself. Replacements via `set` are not structural changes, but a null entry or an entry without an id would be appended. Appending to the list being iterated would throw a concurrent modification exception. The copy costs one small array and removes that trap.

Duplicates inside the incoming list are an edge case worth stating. If a refresh contains two entries with id "3", the first is appended. The second then finds it and replaces it, so the merged list holds only the later one. Duplicates that already exist in this list are left alone: only the earliest slot with that id is replaced. That is consistent with "earliest wins" everywhere else in the class.

For removal I add `removePromotionWithIdentifier`. It removes every entry with the given id, not just the first, and it returns whether anything was removed. Removing all of them is the safer reading. Once a promotion is withdrawn, no copy of it should linger further down the list. Since the list may already contain duplicates from earlier `addPromotionList` calls, stopping at the first match would leave stale rows behind. I use an `Iterator` with `iterator.remove()`, so removing while scanning is safe. That needs a `java.util.Iterator` import. A null identifier or a null list removes nothing and returns false.

`containsPromotionIdentifier` is a thin yes/no wrapper over the position lookup. It exists so callers do not compare against -1 themselves.

The one behavioural change to an existing method is in `getPositionOfPromotion`. It still tries `indexOf` first, so when the exact instance is present the answer is unchanged. When that gives -1, it now falls back to `getPositionOfPromotionIdentifier(promotionAccountFund.getId())`. The map activity takes `selectedPromotion` from the list itself and then asks for its position. That path still resolves by identity and is unaffected. What changes is the stale-instance case from the example, which now returns the slot of the promotion with the same id instead of -1. The outer guards stay in place, so a null argument or an empty list still gives -1, as the leading comment says. I update the inline comment and the `@return` text to describe the fallback.

I considered overriding `equals` in `Promotion` so that `indexOf` would match by id. That class is shared by other code and adapters, and changing equality there would silently affect every collection that holds promotions. Keeping the id logic inside this list class limits the change to code that asks for it.

A test should pin down the following:
- The merge example above gives A', B, C, with A' at position 0.
- Duplicate ids in the incoming list collapse to the later entry.
- Merging a list into itself does not throw.
- `getPositionOfPromotion` returns the identity index when the instance is present and the id index when only an equal-id object is present.
- `getPromotionFromPromotionIdentifier` still returns the earliest match, skips null entries, and returns null for a null id.
- `removePromotionWithIdentifier` on A, B, A'' with id "1" leaves only B and returns true, and a second call returns false.
- `addPromotionList` still appends duplicates unchanged.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
- * It contains a list of promotions.
+ * It contains a list of promotions. Promotions can be looked up, replaced and removed by
+ * their identifier, so a list refreshed from the server can be merged without duplicates.
  */
 public class PromotionList implements Serializable {
 
@@ -34,10 +36,49 @@
 	 */
 	public void addPromotionList(PromotionList promotionList) {
 		// Appends the other list's entries in order, keeping duplicates. A null argument or null
-		// inner list leaves this list unchanged.
+		// inner list leaves this list unchanged. Use mergePromotionList to match entries by id.
 		if (promotionList!= null && promotionList.getProductList() != null) {
 			productList.addAll(promotionList.getProductList());
 		}
+	}
+
+	/**
+	 * Merges a promotion list into this one using promotion identifiers.
+	 * @param promotionList
+	 */
+	public void mergePromotionList(PromotionList promotionList) {
+		// Entries whose id already exists here replace the existing promotion at its position;
+		// the rest are appended in order. A null argument or null inner list leaves this list
+		// unchanged. A copy is iterated so merging a list into itself is safe.
+		if (promotionList != null && promotionList.getProductList() != null) {
+			List<Promotion> incoming = new ArrayList<Promotion>(promotionList.getProductList());
+			for (Promotion promotion : incoming) {
+				replaceOrAddPromotion(promotion);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the promotion with the same id, or adds it when none matches.
+	 * @param promotion promotion.
+	 * @return position of the promotion in the list, or -1 when the list is null.
+	 */
+	public int replaceOrAddPromotion(Promotion promotion) {
+		if (productList == null) {
+			return -1;
+		}
+		int position = -1;
+		if (promotion != null) {
+			position = getPositionOfPromotionIdentifier(promotion.getId());
+		}
+		if (position >= 0) {
+			productList.set(position, promotion);
+		} else {
+			// Null promotions and promotions without a matching id are appended, as addPromotion does.
+			addPromotion(promotion);
+			position = productList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -47,6 +88,26 @@
 		if (productList != null) {
 			productList.clear();
 		}
+	}
+
+	/**
+	 * Removes every promotion with the given id.
+	 * @param identifier id of the promotions to remove.
+	 * @return true if at least one promotion was removed.
+	 */
+	public boolean removePromotionWithIdentifier(String identifier) {
+		boolean removed = false;
+		if (identifier != null && productList != null) {
+			Iterator<Promotion> iterator = productList.iterator();
+			while (iterator.hasNext()) {
+				Promotion promotionInfo = iterator.next();
+				if (promotionInfo != null && identifier.equals(promotionInfo.getId())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -77,7 +138,8 @@
 	/**
 	 * Get position of the promotion.
 	 * @param promotionAccountFund promotion.
-	 * @return The possition of the promotion in the List.
+	 * @return The possition of the promotion in the List, matched by instance first and then
+	 * by id, or -1 when neither is found.
      */
 	public int getPositionOfPromotion(Promotion promotionAccountFund) {
 		// Stays -1 when the argument is null or the list is empty.
@@ -85,14 +147,36 @@
 		if (promotionAccountFund != null) {
 			if (productList != null) {
 				if (! productList.isEmpty()) {
-					// Uses Promotion's inherited identity equals, so only the same instance
-					// matches. A different object with the same id gives -1.
+					// Uses Promotion's inherited identity equals first, so the same instance
+					// wins. A different object is then matched by its id, earliest first.
 					promotionAccountIndex = productList.indexOf(promotionAccountFund);
+					if (promotionAccountIndex < 0) {
+						promotionAccountIndex = getPositionOfPromotionIdentifier(promotionAccountFund.getId());
+					}
 				}
 			}
 		}
 		
 		return promotionAccountIndex;
+	}
+
+	/**
+	 * Get position of the first promotion with the given id.
+	 * @param identifier id of the promotion.
+	 * @return The position, or -1 when the id is null or not found.
+	 */
+	public int getPositionOfPromotionIdentifier(String identifier) {
+		// Null entries are skipped; with duplicate ids the earliest position wins.
+		if (identifier != null && productList != null) {
+			int count = productList.size();
+			for (int i = 0; i < count; i++) {
+				Promotion promotionInfo = productList.get(i);
+				if (promotionInfo != null && identifier.equals(promotionInfo.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,21 +211,19 @@
      */
     @CheckForNull
     public Promotion getPromotionFromPromotionIdentifier(String identifier) {
-        Promotion promotion = null;
-        if (identifier != null) {
-            int count = productList.size();
-            // Stops at the first match, so with duplicate ids the earliest promotion wins. Null
-            // entries are skipped.
-            for (int i = 0; i<count && promotion == null; i++) {
-                Promotion promotionInfo = productList.get(i);
-                if (promotionInfo != null && identifier.equals(promotionInfo.getId())) {
-                    promotion = promotionInfo;
-                }
-            }
-        }
-
-        return promotion;
+        // Stops at the first match, so with duplicate ids the earliest promotion wins. Null
+        // entries are skipped.
+        return elementAt(getPositionOfPromotionIdentifier(identifier));
     }
+
+	/**
+	 * Returns if a promotion with the given id is in the list.
+	 * @param identifier id of the promotion.
+	 * @return true if found.
+	 */
+	public boolean containsPromotionIdentifier(String identifier) {
+		return getPositionOfPromotionIdentifier(identifier) >= 0;
+	}
 
 	/**
 	 * Returns if the list is empty.
